Search results only ever hold the most recent page. A screen that is recreated after the user has scrolled through several pages gets just the last page back, while the paging position already points past the earlier ones. Please offer the whole result list of the current search, for user, group member and family member searches alike, and a way to empty it when search closes. A late answer from an overtaken search must neither enter that list nor move the position the next page starts from. The existing per-page results should keep arriving as they do now.

Each of the three searches publishes to searchResults, and each success replaces the value with the page that just arrived. In searchUsers that is `searchResults.value = data`, in searchFamilyMembers it is `data.second`, and in searchGroupMembers it is a postValue of the mapped members. Nothing in the class joins those pages, so any screen that shows a scrolling result list has to append them itself.

That works until the screen is recreated. The view model survives a rotation, and LiveData redelivers its current value to the new observer, but that value is only the last page. The cursor survives as well, so the next request continues after pages that the new screen has never received. The results and the position are kept in the same object, yet they no longer describe the same list.

Take a user search for "ann" whose first page holds A and B and whose second page holds C. Under the present lines searchResults holds only C after the second page, and groupCursor is 2. A recreated screen shows C alone, and the next call moves on to the third page, so A and B are gone until the user refreshes. With the new lines allSearchResults holds A, B and C at that point, and the recreated screen receives all three at once.

The simplest idea would be to make searchResults itself grow. I reject that because GroupMembersActivity is built on this view model and probably appends each page to its own adapter. A growing value there would show every earlier row twice. So searchResults keeps its meaning of one page, with null for a failure, and the joined list is a separate read-only LiveData that a screen can adopt when it is ready.

Joining pages raises a question that replacing them could ignore: which list does a page belong to? All three searches share one output, and the keyword can change between calls. I therefore give each call a small SearchRequest that records its source and whether it is a refresh. The source is the kind of search plus its ids and keyword, compared as a list of strings. A page starts the joined list over if the call is a refresh or if its source differs from that of the current list, and otherwise it is appended.

The second question is about answers that arrive late. Suppose the user has asked for another page of "ann" and then types "bob", which starts a refresh. If the "ann" page lands after the "bob" page, it must not end up in the list for "bob". SearchPages therefore remembers the latest request by identity, and only that request may change the joined list. The same rule covers two calls for the same page that overlap, because only the second one is joined and the page does not appear twice.

Dropping a late page from the list is not enough on its own, because the cursor matters too. Say a family search for "bob" returns cursor 20, and then the late page for "ann" returns cursor 40. Today onSucc stores 40 in searchCursor whatever the order, so the next page of "bob" would be read from the position of "ann". With the new lines the late answer fails the isLatest check and searchCursor stays at 20. A successful answer then either moves both the joined list and the position or moves neither, which is what makes the list trustworthy.

This is the one change in behaviour that an existing caller could notice, and it is limited to overlapping calls. If two calls for the same page overlap, the earlier succeeds and the later fails, the position now stays where it was, so that page is requested again. A caller that appends from searchResults could then see the page twice. I accept this, because the alternative is a position that has moved past a page the joined list does not contain. When calls do not overlap, every success stores the same cursor as before.

A failure needs its own rule. If a refresh of "ann" fails, the joined list still shows valid results for "ann" and the cursor has not moved, so I leave both alone and the user can carry on scrolling. If the first call for "bob" fails while the list still holds "ann", keeping it would show people who do not match the new keyword, so the list becomes empty. The very first search also has no matching source, so its failure publishes an empty list too. The null in searchResults and the value in errorState are still set in all of these cases.

Threading matters in searchGroupMembers, which runs in a coroutine and uses postValue for its page. Reading the old list and writing the new one has to happen in one place, so I do it inside the existing `withContext(Dispatchers.Main)` block, next to the cursor write. The failure branch gets a similar block of its own. The two Rx searches already assign `.value` directly in their callbacks, so those callbacks must be on the main thread and need no switch.

The order inside each success path is deliberate. Setting a LiveData value can run an active observer immediately, and that observer might ask for the next page straight away. The cursor is therefore stored before the joined list is published, just as the present callbacks store it before they set searchResults. When a list starts over I copy the page, so a screen that modifies the list it got from searchResults does not modify the joined one. The UserInfo items are still shared, so a selection flag set on a row is seen through both lists.

Because the joined list outlives the screen, closing the search box has to be able to drop it. clearSearch empties the list and forgets the latest request, so an answer still in flight can neither fill the list again nor move the cursor. It does not touch searchResults, where null already means a failure. After clearSearch the next search should be a refresh, since the stored cursor is not reset, and the comment on the function says so.

I leave two things out. The joined list does not remove duplicates when the server's own pages overlap, because a sensible identity for a user across the three sources still has to be checked. The browse loads keep their present form, since they are not keyed by a keyword that changes while the user types. A caller should also still wait for a refresh to finish before it asks for the next page, because the newer call would overtake the refresh.

Tests should use repositories whose answers can be released in a chosen order. They should pin that two pages of one search join in order, that a refresh or a new keyword starts the list over, and that a late answer changes neither allSearchResults nor the next request's cursor. They should also cover a failed refresh of the same search, which keeps the list, a failed search for another keyword, which empties it, and an answer that arrives after clearSearch. In every case searchResults should still receive its single page, or null on failure.

@@ -9,6 +9,7 @@
  */
 package com.galvavia.bobo.module.group.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.FamilyApi
 import app.api.FriendApi
@@ -61,6 +62,20 @@
      * 搜索
      */
     val searchResults = MutableLiveData<List<UserInfo>?>()
+
+    /**
+     * Joins the pages of the current search, whichever of the three search functions started it.
+     */
+    private val searchPages = SearchPages()
+
+    /**
+     * All results of the current search, in the order their pages arrived. searchResults holds only
+     * the latest page, so a recreated screen should restore its list from here. A failed call keeps
+     * the list if it belongs to the same search and empties it otherwise.
+     */
+    val allSearchResults: LiveData<List<UserInfo>>
+        get() = searchPages.users
+
     /**
      * Shared by searchGroupMembers and searchFamilyMembers, so switching between them without a
      * refresh carries one cursor into the other.
@@ -193,6 +208,7 @@
 
     /** start搜索多人 **/
     fun searchUsers(keyword: String, isRefresh: Boolean) {
+        val searchRequest = searchPages.begin(isRefresh, "user", keyword)
         val map = HashMap<String, String>().apply {
             put("keyword", keyword)
             // The page is one past groupCursor. After a refresh succeeds, groupCursor is 1, so the
@@ -206,13 +222,18 @@
         }
                 .compose(RxSchedulers.applySchedulers()).subscribe(object : ViewModelObserver<List<UserInfo>>(this) {
                     override fun onSucc(data: List<UserInfo>) {
-                        // Counted only after a successful response, so a failed page is requested
-                        // again next time. A refresh sets it back to the first page.
-                        groupCursor = if (isRefresh) 1 else groupCursor + 1
+                        // Counted only after a successful response to the latest search, so a failed
+                        // page is requested again next time and a late answer does not skip one.
+                        // A refresh sets it back to the first page.
+                        if (searchPages.isLatest(searchRequest)) {
+                            groupCursor = if (isRefresh) 1 else groupCursor + 1
+                            searchPages.add(searchRequest, data)
+                        }
                         searchResults.value = data
                     }
 
                     override fun onFail(error: ApiException) {
+                        searchPages.fail(searchRequest)
                         this@GroupMemberVM.errorState.value = error
                         this@GroupMemberVM.searchResults.value = null
                     }
@@ -224,6 +245,7 @@
      * here also posts null to searchResults.
      */
     fun searchGroupMembers(groupId: String, key: String, isRefresh: Boolean) {
+        val searchRequest = searchPages.begin(isRefresh, "group", groupId, key)
         val cursor = if (isRefresh) null else searchCursor
         scope.launch {
             simpleGroupRepository.getGroupMemberSearchList(groupId, key, cursor).apply {
@@ -232,13 +254,21 @@
                         val members = (data?.members ?: emptyList()).map { member -> SearchUserMerge.groupMember2UserInfo(member) }
                         searchResults.postValue(members)
                         withContext(Dispatchers.Main) {
-                            searchCursor = it?.cursor ?: 0
+                            // Joined here rather than next to postValue, because the old list is
+                            // read and written in one step on Main.
+                            if (searchPages.isLatest(searchRequest)) {
+                                searchCursor = it?.cursor ?: 0
+                                searchPages.add(searchRequest, members)
+                            }
                         }
                     }
                 } else { showToast("$errCode:$errMsg") }
                 if (!isSuccess) {
                     errorState.postValue(ApiException(errCode, errMsg ?: ""))
                     searchResults.postValue(null)
+                    withContext(Dispatchers.Main) {
+                        searchPages.fail(searchRequest)
+                    }
                 }
             }
         }
@@ -246,9 +276,10 @@
 
     /**
      * Passes 0 on refresh, otherwise the stored searchCursor, and stores the server's returned
-     * cursor on success.
+     * cursor on success unless a newer search has started in the meantime.
      */
     fun searchFamilyMembers(teamId: String, key: String, isRefresh: Boolean) {
+        val searchRequest = searchPages.begin(isRefresh, "family", teamId, key)
         familyRepository.searchMembers(
                 if (isRefresh) 0 else searchCursor,
                 key,
@@ -265,11 +296,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ViewModelObserver<Pair<Int, List<UserInfo>>>(this) {
                     override fun onSucc(data: Pair<Int, List<UserInfo>>) {
-                        this@GroupMemberVM.searchCursor = data.first.toInt()
+                        if (searchPages.isLatest(searchRequest)) {
+                            this@GroupMemberVM.searchCursor = data.first.toInt()
+                            searchPages.add(searchRequest, data.second)
+                        }
                         this@GroupMemberVM.searchResults.value = data.second
                     }
 
                     override fun onFail(error: ApiException) {
+                        searchPages.fail(searchRequest)
                         this@GroupMemberVM.errorState.value = error
                         this@GroupMemberVM.searchResults.value = null
                     }
@@ -282,4 +317,66 @@
     fun setEnterTime(enterTime: Long) {
         this@GroupMemberVM.enterTime = enterTime
     }
+
+    /**
+     * Empties allSearchResults when search closes, and keeps an answer still in flight from filling
+     * it again. The stored cursors are not reset, so the next search should be a refresh.
+     */
+    fun clearSearch() {
+        searchPages.clear()
+    }
+
+    /**
+     * One search call. The source names the kind of search with its ids and keyword, so two calls
+     * with equal sources ask for pages of the same list.
+     */
+    private class SearchRequest(val source: List<String>, val isRefresh: Boolean)
+
+    /**
+     * Joins search pages into one list. Only the request started last may change the list, which
+     * keeps late answers and doubled requests out of it. add, fail and clear set a LiveData value
+     * and so must run on the main thread.
+     */
+    private class SearchPages {
+        val users = MutableLiveData<List<UserInfo>>()
+
+        /** Source of the pages now in users, or null when they belong to no search. */
+        private var source: List<String>? = null
+        private var latest: SearchRequest? = null
+
+        fun begin(isRefresh: Boolean, vararg source: String): SearchRequest {
+            val request = SearchRequest(source.toList(), isRefresh)
+            latest = request
+            return request
+        }
+
+        fun isLatest(request: SearchRequest): Boolean = request === latest
+
+        /**
+         * Call only for the latest request, after storing its cursor, because an observer may ask
+         * for the next page as soon as the list changes.
+         */
+        fun add(request: SearchRequest, page: List<UserInfo>) {
+            val startsOver = request.isRefresh || request.source != source
+            source = request.source
+            // Copied when starting over, since the same page object also goes to searchResults.
+            users.value = if (startsOver) page.toList() else users.value.orEmpty() + page
+        }
+
+        /**
+         * Keeps the list when the failed call was for the same search, and empties it when the list
+         * would otherwise show results of another one.
+         */
+        fun fail(request: SearchRequest) {
+            if (!isLatest(request) || request.source == source) return
+            source = null
+            users.value = emptyList()
+        }
+
+        fun clear() {
+            latest = null
+            source = null
+            users.value = emptyList()
+        }
+    }
 }
